The login field shows the country dial code beside it as soon as the user types only digits, which suggests a mobile number can be used to log in. The login button still demands an email address, though, so any number is turned away with the "enter a valid email" message. Users who signed up with a mobile number should be able to log in with it. The number should be checked against the country's required length and sent with the same dial-code prefix used at sign-up. Email login should behave exactly as it does today.

Today the login tab has two pieces that disagree. The text watcher on login_email sets login_country_code_tx visible whenever the text is non-empty and all digits, so the field looks like it takes a mobile number. The main_login click handler checks for an empty email, then an empty password, then `LoginEmail.matches(emailPattern)`. A string of digits never matches that pattern, so a number like "55123456" always ends in enter_valid_email_id and no request goes out. The prefix the watcher shows has no effect on the request.

What I want is for main_login to accept either form. Registration already defines what a stored mobile looks like: MyMobileNum is `Constants.MyCodeNumber + RegisterMobile`, with the length held to Number_length. So in the login branch I compose the number the same way. For country 1, "55123456" becomes "+97455123456". For country 2, "501234567" becomes "971501234567", because only country 1's code carries the plus sign. The request should then hold the same string that sign-up sent as the mobile. I keep the result in its own field next to LoginEmail and LoginPassword. That leaves LoginEmail as what the user typed, and the value sent is easy to inspect.

For detection I use `TextUtils.isDigitsOnly`, the same test the watcher uses. The prefix is then shown exactly when the handler will treat the input as a mobile, and the two cannot drift apart. The empty-string case, where isDigitsOnly returns true, never reaches this branch, because the empty check runs first and still shows enter_email_id. The password check stays second, ahead of any format check, so the order for email users is unchanged.

The length check compares against Number_length, as the sign-up validation does, and reuses its enter_valid_mobile_number message. Under country 2, "50123456" has eight digits where nine are wanted, so it now gets enter_valid_mobile_number instead of enter_valid_email_id. A valid length shows the progress bar and calls userLogin with the prefixed number. userLogin hides that bar on every path, as it already does for email.

I considered making a separate request for mobile login. userLogin already sends a single identifier, password, SAFARI_DB and FCMToken, so I keep that call and only vary the identifier. The parameter is still named Email, so I add a comment on userLogin saying it may carry the prefixed mobile. I leave the request shape alone. One thing still has to be confirmed on the server side: its login lookup probably matches that identifier against the stored phone as well as the email. The prefix format at least matches what registration sends.

Number_length is only set for country ids 1 and 2. With any other id, the comparison would unbox null, just as the sign-up length check already does. Login routing also only handles those two ids, so I follow the existing behaviour rather than adding a separate guard for this path.

Comments that would become false need fixing. The class header says login "checks the email form". The comment above main_login lists only the email checks. The watcher comment describes the prefix without tying it to main_login. I reword all three to describe the mobile path.

A test should cover four cases. Country 1 with "55123456" and a password should reach userLogin with "+97455123456". Country 2 with "501234567" should send "971501234567", and with "50123456" it should show enter_valid_mobile_number and make no call. "user@example.com" should still be sent unchanged, and "55a" should still fail with enter_valid_email_id.

@@ -1,8 +1,9 @@
 /*
  * Drives a combined login and sign-up screen whose settings come from the country id stored in
  * preferences. That id picks the database name, dial code and required mobile length, which are
- * written into Constants and the fields below. Login checks the email form and sends one request
- * through userLogin. Sign-up takes two steps: userRegistration with an empty OTP, which on success
+ * written into Constants and the fields below. Login accepts an email or an all-digit mobile
+ * number, which is length-checked and prefixed with the dial code, and sends one request through
+ * userLogin. Sign-up takes two steps: userRegistration with an empty OTP, which on success
  * slides up the OTP panel and starts the resend timer, then validateuserRegistration with the
  * typed OTP. Both final steps save the same user details to PreferenceManager and open a location
  * screen chosen by country_id, while the ButtonClick flag holds back the sign-up and OTP-submit
@@ -94,6 +95,11 @@
     public EditText login_email, login_password;
     public String LoginEmail;
     public String LoginPassword;
+    /**
+     * Dial code joined to an all-digit login entry, built the same way as MyMobileNum so a number
+     * logs in in the form it was registered with; untouched when the entry is an email.
+     */
+    public String LoginMobileNum;
     public LinearLayout main_login;
     public LinearLayout main_signup;
     public String my_otp;
@@ -298,8 +304,9 @@
         });
 
         // Shows the dial-code prefix beside the login field only while the text is non-empty and
-        // all digits. The empty check is needed because TextUtils.isDigitsOnly returns true for an
-        // empty string: "5512" shows it, while "55a" and "" hide it.
+        // all digits, the same test main_login uses to treat the entry as a mobile number. The
+        // empty check is needed because TextUtils.isDigitsOnly returns true for an empty string:
+        // "5512" shows it, while "55a" and "" hide it.
         login_email.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
@@ -356,9 +363,10 @@
             }
         });
 
-        // Checks stop at the first failure: empty email, empty password, then the email pattern.
-        // Only a passing entry shows the progress bar, and each callback path of userLogin hides
-        // it.
+        // Checks stop at the first failure: empty email, empty password, then either the mobile
+        // length (an all-digit entry must have exactly Number_length digits) or the email pattern.
+        // A mobile is sent with the dial code in front, as sign-up sends it. Only a passing entry
+        // shows the progress bar, and each callback path of userLogin hides it.
         main_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -369,6 +377,14 @@
                         ShowCustom.showMessage(LoginUser.this, getString(R.string.enter_email_id));
                     } else if (TextUtils.isEmpty(LoginPassword)) {
                         ShowCustom.showMessage(LoginUser.this, getString(R.string.enter_password));
+                    } else if (TextUtils.isDigitsOnly(LoginEmail)) {
+                        if (LoginEmail.length() != Number_length) {
+                            ShowCustom.showMessage(LoginUser.this, getString(R.string.enter_valid_mobile_number));
+                        } else {
+                            LoginMobileNum = Constants.MyCodeNumber + LoginEmail;
+                            ShowCustom.showProgressBar(LoginUser.this);
+                            userLogin(LoginMobileNum, LoginPassword);
+                        }
                     } else if (!LoginEmail.matches(emailPattern)) {
                         ShowCustom.showMessage(LoginUser.this, getString(R.string.enter_valid_email_id));
                     } else {
@@ -540,6 +556,10 @@
     }
 
 
+    /**
+     * Email is either the typed email address or, for an all-digit entry, the mobile number with
+     * the dial code in front; both go out in the same request field.
+     */
     public void userLogin(String Email, String password) {
         // Retrofit's enqueue runs the request in the background and, on Android, delivers the
         // callback on the main thread, so the callbacks below touch views directly.
